Older messages whose timestamp is within 20 minutes of the next newer message always lose their visible time, and nothing can change that. Some screens want tighter or looser grouping, and some want every time shown. The merge step should accept a chosen grouping gap, allow grouping to be turned off, and keep today's 20-minute behaviour for existing callers.

While merging a loaded page into the message list, the runnable works out how many minutes lie between the current earliest time and each item's time. When that difference is below a fixed 20, it sets the item's `time` to an empty string so the row shows no timestamp. The number 20 is written straight into the comparison `if(minutes < 20)`, and the only constructor takes just the view. A caller cannot pick a different grouping window, and cannot ask for every timestamp to stay visible.

I want the threshold to be an option on the runnable itself, because the comparison lives here and nowhere else. I considered putting it on the list view, but the view is reached mostly through static accessors that are probably generated for its private fields, and adding a setting there means touching a second class. A constructor argument keeps the change in this file. The existing one-argument constructor stays. It delegates with a public constant, `DEFAULT_TIME_GAP_MINUTES`, set to 20. The two existing uses, `new MessageHistoryApplyRunnable(this)` and `new MessageHistoryApplyRunnable(view)`, therefore compile unchanged and behave exactly as today. A second constructor takes the gap in minutes and stores it in a field.

The comparison becomes `this.timeGapMinutes > 0 && minutes < this.timeGapMinutes`. The extra positive check matters. With a gap of 0 the plain `minutes < 0` test would still blank items whose time is later than the earliest time, for example when the server returns an item out of order. That is surprising for a caller who asked to keep every timestamp. So a gap of 0 or below switches the blanking off completely. The earliest time still moves to each item's time as before, so the walk backwards and the load-more row are unaffected. Parse failures still go to the existing catch block, and the item keeps its time.

Take an earliest time of 10:30 and an item at 10:15, so `minutes` is 15. Today the item's time is blanked. With the default constructor it is still blanked, since 15 < 20. With a gap of 10 the time is kept, since 15 is not below 10. With a gap of 30 it is blanked. With a gap of 0 it is kept. An item at 10:05 against 10:30 gives 25 minutes. It keeps its time under the default, but is blanked with a gap of 30. The header comment says timestamps within 20 minutes are blanked, so it needs to mention that the gap is configurable and that 20 is the default. The inline example comment inside the loop stays true for the default and can stay as it is.

A test should pin down three things. First, the one-argument constructor blanks at 19 minutes and keeps the time at 20, which is the same boundary as today. Second, a custom gap moves that boundary exactly. Third, gaps of 0 and of a negative number leave every item's time untouched, including an item that is newer than the earliest time.

@@ -2,7 +2,8 @@
  * Merges a freshly loaded page of older messages into the chat list held by
  * WeShopMessageHistroyListView, reading the result stored by MessageHistoryLoadRunnable. Items are
  * inserted one by one at the front while the earliest time is walked backwards, blanking
- * timestamps within 20 minutes of the next newer message. A new MessageItem goes on top while
+ * timestamps within a configurable gap (20 minutes by default, 0 or less to keep every timestamp)
+ * of the next newer message. A new MessageItem goes on top while
  * pages remain. It then clears the loading flag and copies the page and total counts.
  */
 package unnamed;
@@ -12,11 +13,24 @@
 import java.text.ParseException;
 
 public final class MessageHistoryApplyRunnable implements Runnable {
+	/** Default gap, in minutes, below which a message's time is hidden. */
+	public static final int DEFAULT_TIME_GAP_MINUTES = 20;
+
 	private WeShopMessageHistroyListView view;
+	private int timeGapMinutes;
 
 	public MessageHistoryApplyRunnable(WeShopMessageHistroyListView view) {
+		this(view, DEFAULT_TIME_GAP_MINUTES);
+	}
+
+	/*
+	 * Uses a custom gap: a timestamp is blanked when the message is fewer than timeGapMinutes
+	 * minutes older than the next newer one. A gap of 0 or less keeps every timestamp.
+	 */
+	public MessageHistoryApplyRunnable(WeShopMessageHistroyListView view, int timeGapMinutes) {
 		super();
 		this.view = view;
+		this.timeGapMinutes = timeGapMinutes;
 	}
 
 	@Override
@@ -45,7 +59,8 @@
 							WeShopMessageHistroyListView.getEarliestTime(this.view)).getTime() -
 							WeShopMessageHistroyListView.getDateFormat(this.view).parse(item.time).getTime()) / 1000 / 60;
 					WeShopMessageHistroyListView.setEarliestTime(this.view, item.time);
-					if(minutes < 20) {
+					// A gap of 0 or less turns grouping off, so even out-of-order items keep their time.
+					if(this.timeGapMinutes > 0 && minutes < this.timeGapMinutes) {
 						item.time = "";
 					}
 				}
